The camera status screen shows how much of each camera's storage is used, but nothing can tell whether a camera is nearly out of space. Anyone who wants to warn about this has to re-derive it from the raw sizes. The one helper available reports 0% both for an empty card and for a camera that has not reported its storage yet, and it can go above 100 for inconsistent numbers. I'd like the camera status itself to answer "is this card nearly full?", with a sensible default limit and an optional custom one. Cameras without usable storage information should never be reported as full.

Storage lives in two public long fields, totalSize and remainingSize, that callers write directly from camera events. The only derived value is getUsedPercent. It returns 0 when totalSize is 0 or when totalSize is smaller than remainingSize, and otherwise returns the used share truncated to an int. That suits a progress bar, but it is a poor base for a yes/no decision about free space.

The first problem is that 0 has two meanings. A freshly created placeholder built as CameraInfo(i, 0, 0, 0, "") has totalSize 0, so getUsedPercent says 0. A real card with nothing on it also says 0. For a progress bar the difference doesn't matter. For a warning it matters a lot: the caller cannot tell "empty" from "unknown".

The second problem is the guard in getUsedPercent. It only rejects totalSize == 0 and totalSize < remainingSize. A negative remainingSize passes that guard. For total 100 and remaining -10, the method computes (110 * 100) / 100 = 110. Any caller that writes getUsedPercent() >= 90 would flag that camera as full on bad data. A negative totalSize with an even more negative remainingSize also slips through.

So the first thing I want is one explicit definition of "storage info is usable". I'll call the method hasStorageInfo. It is true only when totalSize > 0, remainingSize >= 0 and remainingSize <= totalSize. Untouched placeholders with total 0 fail it, and so do the inconsistent cases above. With it, getUsedSize can return totalSize - remainingSize when the info is usable and 0 otherwise, so it is never negative and never larger than the total.

On top of that I'll add the actual question, isStorageLow(int usedPercentLimit). It returns false when hasStorageInfo is false, so a camera that has not reported is never called full. Otherwise it compares getUsedPercent() with the limit. Reusing getUsedPercent keeps the answer consistent with the progress bar the settings adapter already draws: a bar showing 90 and a limit of 90 agree.

Truncation in getUsedPercent does not distort this comparison. For an integer limit n, the floor of the real percentage is at least n exactly when the real percentage is at least n. Comparing raw bytes instead would give the same answer in every case.

A no-argument isStorageLow() will use a public constant, LOW_STORAGE_PERCENT, set to 90. Call sites that just want "the usual warning" then don't each pick their own number. The constant is public so screens can show the same figure in text, or pass a different limit explicitly when they need one.

I considered changing getUsedPercent itself to use hasStorageInfo, so that negative remaining sizes return 0 there too. I'm leaving it alone. The adapter feeds its result straight into the usage progress view, and changing what it returns for odd input is not part of this request. The new checks sit next to it and leave its results exactly as they are today. The same goes for getErrorMessage: a low card is not an error code, and mixing a storage warning into that text would change messages callers already rely on.

I also considered a threshold in bytes ("warn when fewer than N bytes are free"). That needs a number that depends on card sizes nobody knows here, while a percentage matches what users already see on screen. A byte rule can be added later on top of getUsedSize without disturbing anything.

For limit validation, any value outside 0..100 is a programming mistake, so isStorageLow throws IllegalArgumentException with the offending value. A limit of 0 is allowed and means "any camera with usable storage info", which is at least a coherent answer. A limit of 100 means only a completely full card.

Two examples. Total 200 and remaining 50: getUsedPercent gives 75, so isStorageLow() at the default 90 is false, and isStorageLow(75) is true. Total 1000 and remaining 100: used is 900, getUsedPercent gives 90, so isStorageLow() is true. With remaining 101, used is 899, getUsedPercent gives 89, and the answer is false. A placeholder with total 0 gives getUsedPercent 0 today and gives false for isStorageLow at any limit, including 0. Total 100 with remaining -10 gives 110 from getUsedPercent both before and after, but isStorageLow is false because hasStorageInfo rejects it.

Nothing about parceling changes. The storage fields are already written and read, and no new state is stored, so the Parcel layout stays as it is. The copy constructor and copyFrom already carry both sizes, so copies answer the new questions the same way as the original. The class header and the field declarations get short comments: the header mentions that the class now tells whether storage is nearly full, and the fields note that the sizes are byte counts and that a total of 0 means nothing has been reported.

Tests should pin down several cases. hasStorageInfo should be false for total 0, for a negative remaining size, and for remaining above total, and true for remaining equal to total and for remaining 0. getUsedSize should be 0 in every rejected case. For isStorageLow, test the boundary where getUsedPercent lands exactly on the limit (1000/100 at 90 is true) and one byte short of it (1000/101 at 90 is false). Also check that the default overload matches an explicit call with LOW_STORAGE_PERCENT, that -1 and 101 throw, and that a card with 110 "percent" from bad data is not reported as low.

@@ -1,6 +1,7 @@
 /*
  * Holds the status of one camera: its id, name, description, storage sizes, state and error code,
- * and turns the error code into a user message. It travels between Android components as a
+ * turns the error code into a user message and tells whether the reported storage is nearly full.
+ * It travels between Android components as a
  * Parcelable, with the Parcel constructor reading fields in the order writeToParcel writes them. A
  * static firmware version shared by all instances keeps the highest valid x.y.z version set
  * through setFirmwareVersion. Other versions are compared against it numerically, part by part.
@@ -24,6 +25,12 @@
     public static final Parcelable.Creator<CameraInfo> CREATOR = new CameraInfoCreator();
 
     /**
+     * Used share of the storage, in percent, from which isStorageLow() reports a nearly full
+     * camera. Compared against getUsedPercent, so it matches what the usage bar shows.
+     */
+    public static final int LOW_STORAGE_PERCENT = 90;
+
+    /**
      * Shared by all instances; empty until setFirmwareVersion accepts a first valid version, and
      * afterwards replaced there only by a higher one.
      */
@@ -37,7 +44,14 @@
     public String name = "";
     public String description = "";
     public int errorCode;
+    /**
+     * Storage size in bytes; 0 until the camera has reported it. See hasStorageInfo for when
+     * totalSize and remainingSize together count as usable.
+     */
     public long totalSize;
+    /**
+     * Free storage in bytes, expected to lie between 0 and totalSize.
+     */
     public long remainingSize;
     public int state;
 
@@ -187,6 +201,25 @@
     }
 
     /**
+     * True when the camera has reported a usable storage size: a positive total and a remaining
+     * size between zero and that total, both ends included. Placeholders that keep 0 for the total
+     * and inconsistent reports such as a negative remaining size give false.
+     */
+    public boolean hasStorageInfo() {
+        return this.totalSize > 0 && this.remainingSize >= 0 && this.remainingSize <= this.totalSize;
+    }
+
+    /**
+     * Bytes in use, never negative and never above totalSize; 0 when hasStorageInfo is false.
+     */
+    public long getUsedSize() {
+        if (!hasStorageInfo()) {
+            return 0;
+        }
+        return this.totalSize - this.remainingSize;
+    }
+
+    /**
      * Percentage of storage in use, truncated toward zero: total 200 and remaining 50 give (150 *
      * 100) / 200 = 75. Remaining above total also returns 0 instead of a negative value, and the
      * product stays in long so large byte counts don't overflow before dividing.
@@ -248,6 +281,33 @@
         return ErrorMessages.isRecoverableError(this.errorCode);
     }
 
+    /**
+     * Same as isStorageLow(LOW_STORAGE_PERCENT).
+     */
+    public boolean isStorageLow() {
+        return isStorageLow(LOW_STORAGE_PERCENT);
+    }
+
+    /**
+     * True when at least usedPercentLimit percent of the storage is in use, judged by
+     * getUsedPercent so the answer agrees with the usage bar: total 1000 and remaining 100 give 90
+     * and are low at 90, remaining 101 gives 89 and is not. Without usable storage info (see
+     * hasStorageInfo) the answer is always false, so a camera that has not reported its sizes, or
+     * reported inconsistent ones, is never treated as full.
+     *
+     * @param usedPercentLimit limit from 0 to 100; 0 means any camera with storage info
+     * @throws IllegalArgumentException if the limit lies outside 0 to 100
+     */
+    public boolean isStorageLow(int usedPercentLimit) {
+        if (usedPercentLimit < 0 || usedPercentLimit > 100) {
+            throw new IllegalArgumentException("usedPercentLimit out of range: " + usedPercentLimit);
+        }
+        if (!hasStorageInfo()) {
+            return false;
+        }
+        return getUsedPercent() >= usedPercentLimit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
